The two caller-location helpers, callerLocation and callerLocationWithMethod, report the wrong place when Java code calls them through the static methods on M. The text then points into M itself, and the variant with the method name ends in its own name instead of the caller's. A location that always leads back to the helper is useless for finding the code that asked for it. Both helpers should report the line that called them, whether the caller is written in Kotlin or in Java. Kotlin callers must get the same text as today, in the same format.

Both helpers create a Throwable and read e.stackTrace[1]. This assumes that frame 0 is the helper and frame 1 is whoever called it. The assumption depends on how the call reaches the helper, and these functions can be reached in two ways.

The functions carry @JvmStatic inside the companion object. For such a function the Kotlin compiler puts the body on the companion class and adds a static method on M that forwards to it. A Kotlin call goes straight to the companion, so frame 1 is the caller. A Java call written as M.callerLocation() enters the static method first, so frame 1 is that forwarding method and the real caller is in frame 2.

Take a Java method run in Foo.java that makes the call on line 42. Under the present lines, callerLocationWithMethod reads the forwarding frame. Its text therefore names the source file that declares M and ends in callerLocationWithMethod(). With the new lookup the same call gives .(Foo.java:42) run(). For a Kotlin method run that calls from line 42 of Foo.kt, the present result is .(Foo.kt:42) run(), and it stays so, because only the companion's frames come before the caller and all of them are skipped.

Changing the index to 2 only moves the fault: Java callers would be right, while Kotlin callers would get the caller of their caller. Dropping @JvmStatic would leave one route, but it would take away the static methods that Java code may be compiled against. An extra depth parameter would make each caller know how its call is compiled, which is exactly what it should not have to care about. Searching the trace for the first frame outside M and its companion works for both routes without any change to the signatures.

I put that search in one private function, callerFrame, because the comment in callerLocationWithMethod promises the same frame as callerLocation, and a shared lookup keeps that promise. The function compares className with the names of M and of Companion, both taken from the class literals, so a rename of M cannot leave a stale string behind. It starts at index 0, since callerFrame adds a frame of its own to the trace and that frame belongs to the companion as well. It needs no @JvmStatic, because only the companion calls it.

The match is on exact class names and not on a prefix. A prefix test would also skip classes whose names merely begin like M, and those can be genuine callers. A subclass of M is still reported when its own method makes the call, because a stack frame carries the name of the class that declares the method. Code placed directly in M or its companion would be skipped in favour of whatever called it, which is acceptable for a helper meant to point outside its own class.

The loop indexes the array directly and has no fallback. Today a trace that is too short ends in an ArrayIndexOutOfBoundsException from stackTrace[1], and running off the end in the new loop raises the same exception type. I prefer that to inventing a placeholder text that callers have never received. The format strings are not affected, and the only result that changes is the one Java callers get through the static methods. The header comment lists the calls between the helpers, so it has to name the new call too, or it would become false.

A test should call both helpers from a Java class and from a Kotlin class, and check that the file name is the test's own and that the longer text ends in the calling method's name. The Java case is the one that fails under the present lines. The Kotlin case guards against fixing one route at the expense of the other. Calling both helpers from a single method would also show that they agree on file and method, while their line numbers differ only by where each call stands.

@@ -4,8 +4,8 @@
  * share Bundles, assembling K from a context and configuration, and small utilities for files,
  * futures, stack frames, resource names, Sentry hints, threads, tooltips, dates and ByteBuffers.
  * The helpers keep no shared state. The only calls between them are writeStringUtf8 into
- * writeText, buildShareBundle into buildBaseBundle, shouldReportHint into hintIsInstance, and the
- * sizeless readByteArray into the sized one.
+ * writeText, buildShareBundle into buildBaseBundle, shouldReportHint into hintIsInstance, the
+ * sizeless readByteArray into the sized one, and both callerLocation helpers into callerFrame.
  */
 package androidx.work.impl
 
@@ -420,20 +420,20 @@
       }
     }
 
+    /**
+     * Returns the place of the call in a form such as .(Foo.kt:42). Kotlin and Java callers alike
+     * get the line on which they call this helper.
+     */
     @JvmStatic
     public fun callerLocation(): String {
-      val e = Throwable()
-
-      val element = e.stackTrace[1]
+      val element = callerFrame()
       return ".(" + element.fileName + ":" + element.lineNumber + ")"
     }
 
     @JvmStatic
     public fun callerLocationWithMethod(): String {
-      val e = Throwable()
-
       // Same frame as callerLocation, with the method name appended, such as .(Foo.kt:42) run().
-      val element = e.stackTrace[1]
+      val element = callerFrame()
       return (".(" +
         element.fileName +
         ":" +
@@ -442,6 +442,25 @@
         " " +
         element.methodName +
         "()")
+    }
+
+    /**
+     * Finds the innermost frame outside M and its companion, which is the code that called one of
+     * the location helpers.
+     */
+    private fun callerFrame(): StackTraceElement {
+      val trace = Throwable().stackTrace
+      val staticOwner = M::class.java.name
+      val companionOwner = Companion::class.java.name
+      // The caller has no fixed position. Kotlin calls the companion directly, while Java enters
+      // through the static method that JvmStatic adds to M, which puts one more frame in between.
+      var index = 0
+      while (
+        trace[index].className == staticOwner || trace[index].className == companionOwner
+      ) {
+        index++
+      }
+      return trace[index]
     }
 
     @JvmStatic
